When a lesson's audio does not start, or its quest events never arrive, the audio player screen gives no clue why. A missing or unreadable launch argument, a play press with nothing to play and a skipped tracking call all pass in silence, and player state changes leave no trace. Logcat should show which of these happened. Real problems should stand apart from launches that simply carry no tracking data, and event property values should stay out of the log. Playback, tracking calls and their contents must stay exactly as they are.

This screen depends almost entirely on what arrives in its Intent, and it treats every absence the same way: a field stays null and some later step quietly does nothing. That is reasonable behaviour towards the user, but it leaves whoever investigates with nothing to go on. A silent player, a missing ACTION_TRACKING command and a missing quest_asset_completed event each have several possible causes, and none of them is recorded.

The clearest case is playMedia. Its body is wrapped in mvMediaItem?.let, so a null item skips both the viewModel.playMedia call and enabledTrackingV2. A press on play then has no effect and leaves no record. This state is probably reachable: LessonsActivity goes through startActivity with an item and its details, but AudioV2Initializer builds a plain Intent for this activity class. Whether that Intent gets extras afterwards still has to be checked. If it gets none, the screen opens with no item.

The fix starts where the arguments are read. For MV_MEDIA_ITEM there are two distinct failures: the key is absent, or the key is present but the lookup gives null. They point to different culprits, namely the caller in the first case and the parcelled value in the second. I therefore log them as separate messages, inside the block that read the value and in a new else branch. Both are warnings, because without an item there is nothing to play.

MV_MEDIA_DETAILS has the same two outcomes, but they are not equally serious. A launch through startActivityWithTracking carries no details by design, so a missing key is normal and gets only a debug line. A key that is present but yields null is still a warning. The eventProperties extra follows the same rule, since a launch without tracking data is just as legitimate. If those normal cases were warnings too, every ordinary lesson would produce noise and the real warnings would be ignored.

For the event properties I log how many entries were read and nothing more. The map is typed HashMap<String, Any> and is filled by the caller, so its values could be anything, including data about the user. The count is enough to tell an empty map from a filled one, and that is the question that matters when an event arrives without its properties.

In enabledTrackingV2 the present code reads the context id, the context name and the asset id directly inside the putInt and putString calls. To report on them I need the values before they go into the bundle, so I read each into a local first. The bundle still gets the same three keys with the same values, including null for a missing name and -1 when the id extra cannot be read as an int. A null name or asset id now also produces a warning, and the absence of TRACKING_V2_CONTEXT_ID produces a debug line.

The line about ACTION_TRACKING is written before sendCustomTrackingCommand is called. If the view model throws, the log then already holds the values that were about to be sent. For the quest events I choose the opposite order and write the line after trackEvent returns, so that its presence means the tracker accepted the call without throwing. It does not prove delivery, which this class has no way to know.

trackAssetCompleted and trackAssetPlayed are identical except for the event name. Adding the same skip message and the same success message to both would double the copied code, so I move the body into one private function that takes the name. The two internal functions keep their names and signatures, and they pass the same literals as before. The cast to AnalyticsHelperImpl stays as it is. If the injected helper were another class, it would still throw a ClassCastException, which already names the offending type, so an extra log line there would add nothing.

Take a bare Intent with no extras as a first example. Today mvMediaItem is null, a call to playMedia returns without doing anything, trackAssetPlayed finds eventsProperties null, and none of this is logged. With the change, opening the screen writes a warning that it started without MV_MEDIA_ITEM and two debug lines for the other absent arguments. The press adds the warning that play was requested without a media item, and trackAssetPlayed adds a debug line that quest_asset_played is skipped. What the screen does is otherwise identical.

As a second example, take an item with id "a1", context id 7, no context name and a map with three entries. Today the bundle holds 7, null and "a1", and the null name passes unnoticed. Afterwards the bundle holds the same three values, but a warning says that TRACKING_V2_CONTEXT_NAME is missing. The debug line then shows contextId=7, contextName=null and assetId=a1, and the played event is logged with 3 properties.

Two things in the composed part also deserve a trace. The completion effect is keyed on whether the state equals PlayerState.Ended, so it says nothing about the other states, and a completion event can be sent again each time Ended is entered. I add a second effect keyed on the state itself, which logs every state that the composition observes. I leave the existing effect alone, because changing its key would alter when completion is tracked. The other point is onConnectedChanged, which calls viewModel.pausePlayer without any press by the user, so I log the value it receives just before that call.

The new effect has limits. A state that appears and disappears between two compositions is never logged, because the composition sees only the latest value. The effect also runs again when the content is composed anew, for example after the activity is recreated, so the current state can show up twice. That repetition is useful, since the completion effect restarts in the same situation. I assume that PlayerState is a plain set of states, as the comparison with Ended suggests. If it carried a playback position, the effect would write far too often, so that is probably worth a quick check.

I use android.util.Log directly. It belongs to the platform, needs only an import, and one tag in the companion object makes the whole screen easy to filter in Logcat. The tag is private, so callers gain nothing new to depend on. I also considered sending these diagnostics through the analytics tracker, but that would put new events into the same stream whose gaps I want to explain. Two existing comments need mending as well: playMedia no longer does nothing when the item is null, and the description of enabledTrackingV2 has to mention the debug line.

A test should mainly pin down that behaviour has not moved. With an item and tracking extras, playMedia must still request playback before the command is sent, and the bundle must hold the same keys and values, null name included. With no item, the view model must receive neither call. With no eventProperties, neither quest event may reach the tracker, and with a map each function must send its own event name with that same map. For the log itself, it is enough to check that a missing item gives a warning, that missing details give only a debug line, and that no property value ever appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +33,8 @@
 
     const val MV_MEDIA_ITEM = "MV_MEDIA_ITEM"
     const val MV_MEDIA_DETAILS = "MV_MEDIA_DETAILS"
+
+    private const val TAG = "MVAudioPlayerActivity"
 
     fun startActivity(
       context: Context,
@@ -83,39 +86,51 @@
   lateinit var mvAnalyticsHelper: AnalyticsHelper
 
   /**
-   * Runs only when a context id extra is present, which only startActivityWithTracking puts there.
-   * A missing name or media item is put into the bundle as null.
+   * Sends the command only when a context id extra is present, which only
+   * startActivityWithTracking puts there. Without it, a debug line is the only effect. A missing
+   * name or media item is put into the bundle as null and logged as a warning.
    */
   private fun enabledTrackingV2() {
     if (intent.hasExtra("TRACKING_V2_CONTEXT_ID")) {
+      val contextId = intent.getIntExtra("TRACKING_V2_CONTEXT_ID", -1)
+      val contextName = intent.getStringExtra("TRACKING_V2_CONTEXT_NAME")
+      val assetId = mvMediaItem?.id
+      if (contextName == null) {
+        Log.w(TAG, "TRACKING_V2_CONTEXT_NAME is missing, sending it as null")
+      }
+      if (assetId == null) {
+        Log.w(TAG, "Media item id is missing, sending TRACKING_V2_ASSET_ID as null")
+      }
       val bundle = Bundle().apply {
-        putInt(
-          "TRACKING_V2_CONTEXT_ID",
-          intent.getIntExtra("TRACKING_V2_CONTEXT_ID", -1)
-        )
-        putString(
-          "TRACKING_V2_CONTEXT_NAME",
-          intent.getStringExtra("TRACKING_V2_CONTEXT_NAME")
-        )
-        putString(
-          "TRACKING_V2_ASSET_ID",
-          mvMediaItem?.id
-        )
-      }
+        putInt("TRACKING_V2_CONTEXT_ID", contextId)
+        putString("TRACKING_V2_CONTEXT_NAME", contextName)
+        putString("TRACKING_V2_ASSET_ID", assetId)
+      }
+      // Logged before the call, so that the values are known even if sending fails.
+      Log.d(
+        TAG,
+        "Sending ACTION_TRACKING: contextId=$contextId, contextName=$contextName, assetId=$assetId"
+      )
       viewModel.sendCustomTrackingCommand("ACTION_TRACKING", bundle)
-    }
-  }
-
-  /**
-   * Does nothing while mvMediaItem is null. When it is set, the tracking command goes out only
-   * after playback has been requested.
+    } else {
+      Log.d(TAG, "No TRACKING_V2_CONTEXT_ID extra, ACTION_TRACKING is not sent")
+    }
+  }
+
+  /**
+   * While mvMediaItem is null, nothing is played and only a warning is logged. When it is set, the
+   * tracking command goes out only after playback has been requested.
    */
   internal fun playMedia() {
-    mvMediaItem?.let {
-      viewModel.playMedia(it)
-      // Send tracking event
-      enabledTrackingV2()
-    }
+    val mediaItem = mvMediaItem
+    if (mediaItem == null) {
+      Log.w(TAG, "Play requested without a media item, nothing is played")
+      return
+    }
+    Log.d(TAG, "Requesting playback of media item ${mediaItem.id}")
+    viewModel.playMedia(mediaItem)
+    // Send tracking event
+    enabledTrackingV2()
   }
 
   private fun readArgument() {
@@ -132,6 +147,11 @@
       } else {
         extras.getParcelable(MV_MEDIA_ITEM)
       }
+      if (mvMediaItem == null) {
+        Log.w(TAG, "$MV_MEDIA_ITEM is present but could not be read, nothing can be played")
+      }
+    } else {
+      Log.w(TAG, "Started without $MV_MEDIA_ITEM, nothing can be played")
     }
 
     if (extras != null && extras.containsKey(MV_MEDIA_DETAILS)) {
@@ -144,6 +164,12 @@
       } else {
         extras.getParcelable(MV_MEDIA_DETAILS)
       }
+      if (mvMediaDetails == null) {
+        Log.w(TAG, "$MV_MEDIA_DETAILS is present but could not be read")
+      }
+    } else {
+      // Normal for startActivityWithTracking, so this is not a warning.
+      Log.d(TAG, "Started without $MV_MEDIA_DETAILS")
     }
 
     // Only startActivityWithTracking supplies this map. Without it, eventsProperties stays null
@@ -159,27 +185,42 @@
       }
       // The unchecked cast is needed because Intent extras only yield a raw HashMap.
       eventsProperties = eventPropertiesData as HashMap<String, Any>?
+      if (eventsProperties == null) {
+        Log.w(TAG, "eventProperties is present but could not be read, quest events are not sent")
+      } else {
+        // Only the count is logged, because the values may hold user data.
+        Log.d(TAG, "Read ${eventsProperties?.size} event properties")
+      }
+    } else {
+      Log.d(TAG, "Started without eventProperties, quest events are not sent")
     }
   }
 
   internal fun trackAssetCompleted() {
+    trackQuestEvent("quest_asset_completed")
+  }
+
+  internal fun trackAssetPlayed() {
+    trackQuestEvent("quest_asset_played")
+  }
+
+  /**
+   * Sends the event with the properties read from the intent. Without them the event is skipped,
+   * and a debug line says so.
+   */
+  private fun trackQuestEvent(eventName: String) {
+    val properties = eventsProperties
+    if (properties == null) {
+      Log.d(TAG, "Skipping $eventName, there are no event properties")
+      return
+    }
     // Goes through the concrete AnalyticsHelperImpl to reach its tracker, so the injected helper
     // must be that class.
-    eventsProperties?.let {
-      (mvAnalyticsHelper as AnalyticsHelperImpl).tracker().trackEvent(
-        "quest_asset_completed",
-        it
-      )
-    }
-  }
-
-  internal fun trackAssetPlayed() {
-    eventsProperties?.let {
-      (mvAnalyticsHelper as AnalyticsHelperImpl).tracker().trackEvent(
-        "quest_asset_played",
-        it
-      )
-    }
+    (mvAnalyticsHelper as AnalyticsHelperImpl).tracker().trackEvent(
+      eventName,
+      properties
+    )
+    Log.d(TAG, "Tracked $eventName with ${properties.size} properties")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,12 +240,20 @@
             trackAssetPlayed()
           },
           onBackClicked = ::finish,
-          onConnectedChanged = { viewModel.pausePlayer(it) },
+          onConnectedChanged = {
+            Log.d(TAG, "Connected changed: $it")
+            viewModel.pausePlayer(it)
+          },
           onSeek = { viewModel.onSeek(it) },
           onRewind = { viewModel.seekBackward() },
           onForward = { viewModel.seekForward() },
           onPlaybackClick = { viewModel.togglePlaybackSpeed() }
         )
+        // The key is the state itself, so every state that the composition observes is logged.
+        val playerState = uiState.value.playerUIState.playerState
+        LaunchedEffect(key1 = playerState) {
+          Log.d(TAG, "Player state: $playerState")
+        }
         // The key is a boolean, so the effect restarts both when the state becomes Ended and when
         // it leaves Ended. The check inside stops the leaving case from tracking. Each new entry
         // into Ended logs completion again.
